The comment tests for a post's detail page leave gaps. The test for a new comment checks only the page, never that the server kept it. Neither a comment nor a like is looked at again after the post is reopened. The refusal of a short comment is tried with two characters only, so the limit of five could slip unnoticed, and its stored-row check runs before a wrongly sent request would have arrived. Cover all of this, keeping every check that exists today, so that a page that only looks right no longer passes.

The page under test can look right in two ways: because the server holds the data, or because the page has just drawn it. The present tests do not always separate the two. A comment typed into the box and shown in the list could be a purely local row. The one place that reads the server's comments rows is the refusal test, and it reads them to show that nothing is stored. The opposite claim, that an accepted comment is stored, has no check behind it.

In the new comment test the wait ends when the adapter's count reaches 2, and then item 0 is read. Suppose the page inserts the typed text itself and the request never leaves. The count still goes from 1 to 2, item 0 still carries the typed text, and the content check passes. With the rows counted before sending and compared with that count plus one afterwards, the same fault fails, because the server still holds as many rows as before.

The count alone also says little about the comment that was already there. Two items satisfy it even if the second is a duplicate of the first. Comparing the whole list of texts, the new one followed by the earlier one, settles both order and content in one assertion. The order for item 0 is what the test already asserts; the second place follows from a count of two, provided the earlier comment survives.

Reopening the page is the most direct check from a user's side. A second activity built for the same post has no typed text and no earlier click to draw on, so whatever it lists most likely comes from the server's answer. I want one test that sends a comment, lets the work finish, and opens the post again. I let the first page settle beforehand, since a page that inserts early could otherwise be overtaken by the second page's request.

That needs a small change in how the page is opened. The wait in open() insists on exactly one comment, so a reopened post with two would never satisfy it. I make the expected number a parameter and keep the version without arguments as the case of one. Relaxing the condition to at least one is the tempting alternative, but it would weaken the starting state of every test, and an unexpected extra comment would pass without notice.

For the reopened page I check that both texts are present and do not fix their order. The existing test pins the order right after sending, and I do not know whether the server sorts by time or by insertion. Two rows with close timestamps could make an order check fragile for a reason unrelated to this purpose. The exact count of two, together with both texts being found, already rules out a lost comment and a duplicated one.

The refusal test has a timing weakness. Its three assertions run straight after the click, with no wait. The toast and the open box are rightly checked there, but the row count is not conclusive at that moment: a request sent by mistake may still be on its way. If the page showed the toast and also sent the text, the rows would probably still equal the earlier count and the test would pass. Reading them again after settle closes that gap.

I keep the immediate assertions as they are and put the second reading after them, instead of moving everything behind the wait. That the refusal appears at once is part of what the test says today, and waiting first would lose it. After settling I also compare the page's list with the single original comment, so a refused text that slips into the list alone is caught as well.

The limit itself is hardly pinned. The only refused input is "好的", two characters long, while the toast names five as the minimum. If the page's condition were to become a minimum of three, "好的" would still be refused, and the test would stay green as long as the message were unchanged. The useful inputs are the two on either side of the limit: four characters, which must be refused, and five, which must be accepted.

For those I use "看着不错", which has four characters, and "多吃点蔬菜", which has five. Under the present lines neither is ever typed. Under the new ones the first must give the toast "最短长度为5", leave the box open and store nothing, while the second must bring the list to two, stand first in it and add exactly one row. A comparison that is off by one in either direction then fails one of the two tests.

The two refusals share every step except the text, so one private method takes the text and makes all the assertions, and each test passes its own input. Keeping them as two tests, instead of a loop in one, gives each a fresh server and a failure name that says which length went wrong. It also matters for the toast: the latest one can only come from that test's own click, not from an earlier round of a loop.

Typing into the box and pressing the button is about to be needed in several tests, and so is the wait for a given count. I give each a helper. The sending one returns the dialog, because the refusal has to see that it is still showing, and it does no waiting, because the refusal depends on looking immediately. The waiting one keeps the existing exact comparison, only with the number passed in. The accepted cases call both and ignore the returned dialog.

The like test already compares the header's "2" with two matching zans rows, so the server side is covered there. What is missing is the way back: the header could read "2" because the page adds one itself. Opening the post again after the rows are checked and reading "2" from the new header covers that. The default of one comment suits this second opening, since a like should not change the list. I leave a second press on the like alone, because nothing here says what it should do.

The comments at the top need to follow. The description of open() says that it waits for one comment, which is no longer the whole truth, and the remark about both parts of the wait speaks of a single comment. The class description should mention the length limit and the reopening. What remains to be confirmed by running is that settle really waits for requests in flight, as its use at the end of open() suggests; if it only drains the main thread, the later row check is weaker than intended but still no weaker than today's.

@@ -1,10 +1,11 @@
 /*
  * Drives CommentDetailsActivity, opened with the extra pId "1", against a GroupServer created for
  * user 2001 before each test and stopped after it. open() builds the activity, then waits until
- * the adapter holds one comment and the header row shows a name, then calls settle; every test
- * starts from that state. The tests then read the header row and the adapter items, open the
- * comment dialog from the bottom bar, and compare what the page shows with the server's comments
- * and zans rows.
+ * the adapter holds the expected number of comments (one unless a test says otherwise) and the
+ * header row shows a name, then calls settle; every test starts from the state with one comment.
+ * The tests then read the header row and the adapter items, open the comment dialog from the
+ * bottom bar, compare what the page shows with the server's comments and zans rows, and open the
+ * post a second time to see what was kept.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
@@ -37,12 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * A post's detail with its comments, as the family circle and the group notices open it (extra
- * pId): the post and its comments, a new comment, one too short, and a like.
+ * pId): the post and its comments, a new comment, the shortest one allowed, one too short, and a
+ * like, with the comment and the like still there when the post is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToastShadow.class)
@@ -73,16 +78,24 @@
     }
 
     private CommentDetailsActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * The number of comments is matched exactly, so a lost or an extra one fails the opening.
+     */
+    private CommentDetailsActivity open(final int comments) throws Exception {
         final CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class,
                 new Intent().putExtra("pId", "1")).setup().get();
         row(activity, R.id.recyclerview, 0);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both parts are needed: the count shows the comment arrived, and the name shows
+                // Both parts are needed: the count shows the comments arrived, and the name shows
                 // the post header arrived. With only one of them, the later assertions could read
                 // empty text.
-                return list(activity).getCount() == 1 && text(header(activity), R.id.tv_name).length() > 0;
+                return list(activity).getCount() == comments
+                        && text(header(activity), R.id.tv_name).length() > 0;
             }
         });
         settle();
@@ -110,6 +123,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the text into the comment box and presses the button once, without waiting. The box is
+     * returned so that a test can see whether it stayed open.
+     */
+    private static Dialog send(CommentDetailsActivity activity, String content) {
+        Dialog box = openCommentBox(activity);
+        ((EditText) box.findViewById(R.id.comment_add_content)).setText(content);
+        box.findViewById(R.id.release_comment_btn).performClick();
+        return box;
+    }
+
+    private static void awaitComments(final CommentDetailsActivity activity, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(activity).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * The texts of the comments, in the order the page lists them.
+     */
+    private static List<String> contents(CommentDetailsActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            contents.add(((CommentDetailsInfo.ObjsBean) list(activity).getItem(i)).content);
+        }
+        return contents;
+    }
+
     @Test
     public void showsThePostAndItsComments() throws Exception {
         CommentDetailsActivity activity = open();
@@ -121,16 +165,13 @@
     @Test
     public void aNewCommentShowsFirst() throws Exception {
         final CommentDetailsActivity activity = open();
-        Dialog box = openCommentBox(activity);
-        ((EditText) box.findViewById(R.id.comment_add_content)).setText("主食可以换成杂粮饭");
-        box.findViewById(R.id.release_comment_btn).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count going from 1 to 2 marks the posted comment coming back into the list.
-                return list(activity).getCount() == 2;
-            }
-        });
+        int before = server.rows("comments").size();
+        send(activity, "主食可以换成杂粮饭");
+        // The count going from 1 to 2 marks the posted comment coming back into the list.
+        awaitComments(activity, 2);
+        settle();
+        assertEquals(before + 1, server.rows("comments").size());
+        assertEquals(Arrays.asList("主食可以换成杂粮饭", "看起来不错，我也试试"), contents(activity));
         // Item 0 is the new comment, so it is placed ahead of the comment that was already there.
         CommentDetailsInfo.ObjsBean comment = (CommentDetailsInfo.ObjsBean) list(activity).getItem(0);
         assertEquals("主食可以换成杂粮饭", comment.content);
@@ -139,20 +180,56 @@
     }
 
     @Test
+    public void aNewCommentIsThereWhenThePostIsOpenedAgain() throws Exception {
+        CommentDetailsActivity activity = open();
+        send(activity, "主食可以换成杂粮饭");
+        awaitComments(activity, 2);
+        settle();
+
+        // The second page never saw the text being typed, so it can only list what was kept.
+        List<String> kept = contents(open(2));
+        assertTrue(kept.contains("主食可以换成杂粮饭"));
+        assertTrue(kept.contains("看起来不错，我也试试"));
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveIsKept() throws Exception {
+        CommentDetailsActivity activity = open();
+        int before = server.rows("comments").size();
+        send(activity, "多吃点蔬菜");
+        awaitComments(activity, 2);
+        settle();
+        assertEquals("多吃点蔬菜", contents(activity).get(0));
+        assertEquals(before + 1, server.rows("comments").size());
+    }
+
+    @Test
     public void aCommentShorterThanFiveIsRefused() throws Exception {
+        assertRefused("好的");
+    }
+
+    @Test
+    public void aCommentOfFourIsRefused() throws Exception {
+        assertRefused("看着不错");
+    }
+
+    private void assertRefused(String content) throws Exception {
         CommentDetailsActivity activity = open();
         // The row count is taken before the attempt, so the check below shows nothing was stored,
         // whatever number of comments the server starts with.
         int before = server.rows("comments").size();
-        Dialog box = openCommentBox(activity);
-        ((EditText) box.findViewById(R.id.comment_add_content)).setText("好的");
-        box.findViewById(R.id.release_comment_btn).performClick();
-
-        // These checks run right after the click, with no wait. "好的" is two characters, under the
-        // minimum of five that the toast names, and the box stays open.
+        Dialog box = send(activity, content);
+
+        // These checks run right after the click, with no wait. The toast names the minimum of
+        // five, and the box stays open.
         assertEquals("最短长度为5", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isShowing());
         assertEquals(before, server.rows("comments").size());
+
+        // A comment sent in spite of the toast would arrive later, so the rows are read again.
+        settle();
+        assertEquals(before, server.rows("comments").size());
+        assertEquals(Arrays.asList("看起来不错，我也试试"), contents(activity));
     }
 
     @Test
@@ -174,5 +251,8 @@
             likes += "1".equals(String.valueOf(zan.get("id")).replace(".0", "")) ? 1 : 0;
         }
         assertEquals(2, likes);
+
+        // No like is pressed on the second page, so its count is not one it added up itself.
+        assertEquals("2", text(header(open()), R.id.tv_zan));
     }
 }
